The check-in ranking can end up on a period the user did not choose. If two arrow taps follow each other quickly and the first answer arrives last, that older answer replaces the newer period's rows, label and arrows. If Android recreates the screen, the ranking jumps back to the start date it was opened with, however far the user has paged. The ranking should settle only on the answer to the latest request, and should reopen on the period last asked for. Opening it afresh, with or without a start date, must work as it does today.

The screen keeps one field, `date`, for the period it asks the server about. `getData` copies it into the request parameters and posts to the feedback count endpoint, and `onSuccess` then clears `feedbackCountList` and refills it with whatever came back. Nothing ties a response to the request that caused it, so every successful answer is treated as the current one. The second weakness is in `initView`: it is handed `savedInstanceState` but always reads the start date from the Intent.

The first weakness shows when two requests overlap. The post is asynchronous, and a tap on an arrow changes `date` and fetches again without waiting for the earlier answer. Two answers can therefore arrive in either order, and the last to arrive wins. The user picks a period, sees it briefly, and then finds the ranking replaced by another one, with no further tap to explain it.

Suppose the ranking is on 2017-03-13, with 2017-03-06 remembered as the previous period and 2017-03-20 as the next. The user taps the previous arrow and straight afterwards the next arrow. If the answer for 2017-03-20 arrives first and the one for 2017-03-06 second, the present lines clear the newer rows and add the older ones. The user finishes on 2017-03-06 although the last tap asked for 2017-03-20, and the remembered neighbours now belong to the wrong period as well.

I want each request to carry its own number. `getData` raises `latestRequestId` and keeps the result in a final local, and `onSuccess` returns at once when that local no longer equals the field. In the example the opening load is number 1, the previous tap is 2 and the next tap is 3. Answer 3 matches and is shown; answer 2 finds the field at 3 and is dropped before it reaches the list, so the screen stays on 2017-03-20.

Comparing the requested date with `date` would be a smaller way to do it, since each handler could remember the string it sent. I prefer the number for two reasons. Two taps on the same arrow ask for the same date, and the older of those two answers would still pass a date comparison even if it came last with older counts. A number also needs no thought about an empty or missing date string. The counter is a plain int because taps run on the main thread and the HTTP library probably delivers its callbacks there too.

Another option is to ignore taps while a request is running. That would need a reliable signal when a request ends in any way, including failure, or the arrows could stay dead after a network error. How the shared handler treats failure still has to be checked, and I would rather not depend on it. Cancelling the earlier request is possible in principle, but a cancelled call may surface as a failure to the user, and an answer already queued for delivery could still slip through.

Dropping old answers has one consequence I accept. If the later request fails, the earlier answer is still not shown, and the screen remains on the period it had before both taps. That state is coherent: rows, label and the remembered date behind each visible arrow all come from the same response, so tapping again starts from what the user sees. A failure of the older request is not filtered by this check, so any message the shared handler gives for it probably appears as it does now.

The second weakness concerns recreation, for example after a configuration change the activity does not handle itself, or after the system reclaims the process. The Intent survives with its original extra, and the present `initView` reads it again. Opened with 2017-03-13 and paged back to 2017-03-06, the recreated screen asks for 2017-03-13. With the new lines `onSaveInstanceState` stores 2017-03-06, and `initView` takes it from the saved state because the bundle is not null, so the first request after recreation asks for 2017-03-06.

I save `date`, the period last asked for, and not the period on screen. While a request is in flight the two differ, and the answer to that request goes to the old instance. Restoring the requested period means the new instance repeats the user's last choice instead of losing it. Writing the date back into the Intent would also survive recreation, but it would blur the difference between how the screen was opened and where the user has gone since. The saved state exists for exactly this.

Fresh openings stay as they are. `TaskClockListActivity` opens the ranking without a date and `TaskClockActivity` passes one; in both cases there is no saved state, so `initView` still reads the extra and still turns an empty value into an empty string. That fallback now sits after both branches, so an absent saved value gets the same treatment. A single load takes number 1, finds the field at 1 and is shown as before.

The comments have to follow. The class description says each response refills the list, which is no longer true for a superseded one, and says the Intent supplies the date, which is now only so for a first opening. The note on `preDate` and `nextDate` speaks of the latest response; it should speak of the latest one put on screen, because a dropped answer leaves both alone. I also want `date` to say that it can run ahead of the screen, since that is the property the saved state relies on.

A test should hold back two answers and release them in reverse order, then check that the rows and the label belong to the second request and that a further arrow tap starts from that period. The same pair released in order should end in the same place. A second test should page away from the start date, recreate the activity and check that the next request carries the paged date. A fresh opening with an explicit date and one with none should each still send what they send today.

@@ -1,11 +1,14 @@
 /*
  * Shows a ranking of check-in feedback counts for one task clock, one period at a time.
  * actionStart puts the task clock and an optional start date in the Intent, and initView reads
- * them back. initData then sets up the adapter over feedbackCountList before the first getData
- * call. Each getData posts the task id and the current date; the response refills the shared list
- * in place, updates the period label, shows or hides each arrow and switches between the list and
- * the empty view. Tapping an arrow replaces date with the period date remembered from the last
- * response and fetches again.
+ * them back, except that a recreated screen takes its date from the saved state instead. initData
+ * then sets up the adapter over feedbackCountList before the first getData call. Each getData posts
+ * the task id and the current date under a new request number. Only the response to the newest
+ * request is used: it refills the shared list in place, updates the period label, shows or hides
+ * each arrow and switches between the list and the empty view. A response that arrives after a
+ * later request has gone out is dropped. Tapping an arrow replaces date with the period date
+ * remembered from the last response used and fetches again, and onSaveInstanceState keeps that
+ * date so that a recreated ranking asks for the same period.
  */
 package com.renletix.aixuebenstu.ui.taskclock;
 
@@ -41,6 +44,12 @@
 import java.util.List;
 
 public class TaskClockRankActivity extends BaseActivity {
+    /**
+     * Key under which the period last asked for is kept in the saved instance state. It is separate
+     * from the Intent extra, which keeps the start date the screen was opened with.
+     */
+    private static final String STATE_DATE = "state_date";
+
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.llEmpty)
@@ -55,13 +64,22 @@
     private TaskClockFeedbackCountListAdapter adapter;
     private List<TaskClockFeedbackCount> feedbackCountList = new ArrayList<>();
     /**
-     * preDate and nextDate hold the neighbouring period dates from the latest response. Each is
-     * overwritten only when the server says its arrow should show, so a hidden arrow keeps an
-     * older value.
+     * preDate and nextDate hold the neighbouring period dates from the latest response that was
+     * put on screen. Each is overwritten only when the server says its arrow should show, so a
+     * hidden arrow keeps an older value.
      */
     private String preDate = "";
     private String nextDate = "";
+    /**
+     * The period asked for most recently, by the Intent, the saved state or an arrow. It can be
+     * ahead of the period on screen while a request is running or after one has failed.
+     */
     private String date = "";
+    /**
+     * Number of the newest request. It goes up by one with every getData call, so a response whose
+     * own number is lower has been superseded by a later request.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Opens the ranking with an empty date string, the same value initView falls back to when no
@@ -88,9 +106,15 @@
         // The task clock must be in the Intent, because its name and id are used without a null
         // check here and in getData.
         taskClock = (TaskClock) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
-        date = getIntent().getStringExtra(ConstantsUtil.BUNDLE_EVALUATE_START_DATE);
-        // A missing extra is turned into an empty string, so the request always carries a date
-        // parameter.
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the period the user last asked for. The Intent still
+            // holds the start date from the first opening, which may be periods away by now.
+            date = savedInstanceState.getString(STATE_DATE);
+        } else {
+            date = getIntent().getStringExtra(ConstantsUtil.BUNDLE_EVALUATE_START_DATE);
+        }
+        // A date missing from either source is turned into an empty string, so the request always
+        // carries a date parameter.
         if (StringUtil.isEmpty(date)) {
             date = "";
         }
@@ -114,6 +138,9 @@
         RequestParams params = new RequestParams();
         params.put("taskId", taskClock.getId());
         params.put("date", date);
+        // The handler below keeps this request's own number, while latestRequestId moves on with
+        // every later call. Comparing the two tells whether the response is still wanted.
+        final int requestId = ++latestRequestId;
         httpClient.post("/taskClock/GetTaskClockFeedbackCountList", params, new BaseHandler<TaskClockFeedbackCountDetail>() {
             @Override
             public BaseResult<TaskClockFeedbackCountDetail> getBaseResult(String responseString) {
@@ -124,6 +151,11 @@
 
             @Override
             public void onSuccess(TaskClockFeedbackCountDetail result, Header[] headers) {
+                // Responses can arrive out of order. One that belongs to an earlier request must
+                // not touch the list, the label, the arrows or the remembered period dates.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Clearing before addAll replaces the previous period's rows instead of appending
                 // to them.
                 feedbackCountList.clear();
@@ -161,6 +193,14 @@
         // The activity is registered with the application on every resume and removed only on
         // destroy.
         ProjectApp.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested period is saved, not the one on screen, so a tap whose response has not
+        // arrived yet is repeated by the recreated screen instead of being lost.
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
